The product-chain picker is harder to maintain than it should be. The four loops that flatten the down, mid, up and no groups repeat the same five setter calls. Two of them have loop variables named after the wrong group, and the relation statuses are bare numbers. The box-full check scans the list twice and tests one case twice. The list-loading callback resets the spinner and loading flag with the same two lines twice. The save code checks the chosen flag its own way. Tidy all this up without changing anything the screen shows, counts or sends.

The screen turns one server response into a flat list of MarketProdItem objects. convertData does this with four loops, one each for getDown, getMid, getUp and getNo. Every loop body makes an item, sets choose, category code, category name, relation status and prodId, and adds it to the list. The bodies differ only in the loop variable and in the status number: 2, 1, 0 and -1. That is five identical setter calls written four times. Any new field on MarketProdItem would have to be added in four places, and it would be easy to miss one.

The loop variables make it worse. The getDown loop names its element up, and the getUp loop names its element down. The code runs correctly, because each variable is used consistently inside its own loop. But a reader who trusts the names would think the up group gets status 2, which is confusing. Only the Javadoc above the method states the real mapping.

I will move the shared body into one private factory method. It takes the choose value, the id, the display name and the relation status, and it returns a filled item. The factory sets the id as both the product category code and the prodId, exactly as each loop does now. Each loop then becomes a single list.add call, and its variable is named after the group it walks.

A generic mapper over the four response types might look tempting, but those types are nested classes of MarketProdResp. They probably share no common interface, and I must not touch that class. Passing the three getter results as plain arguments works with whatever the types are. It also keeps the group order and the order inside each group exactly as they are, because the loops stay in the same sequence.

The parameter types need care. getId must produce a String, since prodId ends up in mProdIdIncrementBox, which is a Set<String>. The choose value is compared against the String constant HAS_CHOOSED, and the name feeds a category name, so both are probably Strings as well. I will declare all three as String. If getIsChoose turned out to return some other type, the compiler would flag it at once, so this still has to be checked when building.

The bare numbers 2, 1, 0 and -1 get private named constants next to MAX_COUNT, one for each group. The values stay exactly the same, because the adapter probably switches on relationStatus to pick a label or colour. The constants only give those numbers a name inside this class. I keep them private so no other file starts depending on them. The Javadoc on convertData keeps its worked example, which is still accurate: 2 down items and 1 mid item fill positions 0 and 1 with status 2 and position 2 with status 1.

boxIsFull has a small redundancy of its own. It first returns true when getChoosedCount equals MAX_COUNT. Otherwise it returns whether mProdIdIncrementBox.size() plus getChoosedCount is at least MAX_COUNT. The first branch adds nothing. A set size is never negative, so whenever the chosen count equals MAX_COUNT, the sum already reaches MAX_COUNT. Yet in the common case the method walks the whole list twice. I will compute getChoosedCount once and return a single comparison.

Here is the first example. Three chosen items and two new picks: today the first test is 3 == 5, which is false, and then 2 + 3 >= 5 gives true. The new code computes 3 + 2 >= 5, also true. Three chosen and one pick gives 4 both ways, so one more pick is allowed. Five chosen and no picks hits the first branch today. The new comparison, 5 + 0 >= 5, is true as well. So the result is the same for every input, and the Javadoc's worked example still holds. I will only adjust its last sentence to say that the list is scanned once per call.

The load callback also repeats itself. onSuccess and onFail both begin with srl.setRefreshing(false) and mRecyclerViewOnScrollListener.setLoading(false). The inline comment already says these two resets belong together on every outcome. I will put them in one small private method placed just after the request method, and call it at the top of both callbacks. The order of calls in each callback stays the same. In onSuccess the resets still come before the null check, and in onFail they still come before the toast. I choose a name that is unlikely to clash with anything in BaseRecyclerViewActivity, since the base class probably has its own refresh helpers.

getSelectedProdIds tests HAS_CHOOSED.equals(item.getChoose()) inline. Yet the class already has hasChoosed for exactly that check, and getChoosedCount uses it. Calling hasChoosed in the save path means the limit count and the saved codes rely on one definition of "already followed". If the rule ever changes, the two cannot drift apart. The result is the same, because hasChoosed performs the same equals on the same constant, so a null choose still counts as not chosen.

Some things stay as they are on purpose. getUserSelectedCount is unused in this file, but the task is simplification, not pruning, so I leave it. The request still calls setPageIndex twice, but the final value of 9999 is what reaches the server, and I will not touch the request fields. The event string, the toasts, the saved code format with commas and no trailing comma, and the public HAS_CHOOSED constant all stay unchanged. FindMarketActivity still starts the screen with the same Intent extras, and the existing test still reaches it the same way.

Here is the second example, for the list builder. Take a response with one down item with id D1 and choose "1", and one no item with id N1 and choose "0". Today the list holds D1 with status 2, code D1, prodId D1, and N1 with status -1, code N1, prodId N1. After the change the factory produces exactly these two items in the same order. Then getSelectedProdIds returns "D1" both before and after, since only D1 is chosen and nothing is user selected.

A test should pin down three things. convertData must keep the group order and the status values, including both ids and the name, for a mixed response. boxIsFull must return true for five chosen items with an empty box and for three chosen with two picks, and false for three chosen with one pick. The saved id string must include both chosen items and items selected in this session, joined by commas without a trailing comma. With those in place the restructuring is safe to ship.

@@ -51,6 +51,10 @@
     private String mIndustryId;
     private String mIndustryName;
     private final int MAX_COUNT = 5;
+    private static final int RELATION_DOWN = 2;
+    private static final int RELATION_MID = 1;
+    private static final int RELATION_UP = 0;
+    private static final int RELATION_NONE = -1;
     /**
      * Holds the ids of items picked in this session, kept in step with their userSelected flags.
      * It is emptied on every successful load.
@@ -132,15 +136,11 @@
 
     /**
      * Worked example: 3 chosen items plus 2 new picks gives 5 >= 5, so the box is full. 3 chosen
-     * plus 1 pick gives 4, so one more pick is allowed. Each call scans the whole list through
+     * plus 1 pick gives 4, so one more pick is allowed. Each call scans the whole list once through
      * getChoosedCount.
      */
     private boolean boxIsFull() {
-        if (MAX_COUNT == getChoosedCount()) {
-            return true;
-        } else {
-            return mProdIdIncrementBox.size() + getChoosedCount() >= MAX_COUNT;
-        }
+        return getChoosedCount() + mProdIdIncrementBox.size() >= MAX_COUNT;
     }
 
     @Override
@@ -192,8 +192,7 @@
             protected void onSuccess(Result<MarketProdResp> resp) {
                 // The refresh spinner and the loading flag are reset on success and on failure
                 // alike.
-                srl.setRefreshing(false);
-                mRecyclerViewOnScrollListener.setLoading(false);
+                stopRefreshIndicators();
 
                 // A null result only shows the empty view. The current list is left as it is.
                 if (resp == null) {
@@ -211,11 +210,18 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
-                srl.setRefreshing(false);
-                mRecyclerViewOnScrollListener.setLoading(false);
+                stopRefreshIndicators();
                 ToastUtils.show(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Resets the refresh spinner and the loading flag after a list request ends.
+     */
+    private void stopRefreshIndicators() {
+        srl.setRefreshing(false);
+        mRecyclerViewOnScrollListener.setLoading(false);
     }
 
     private int getChoosedCount() {
@@ -254,45 +260,33 @@
     private List<MarketProdItem> convertData(MarketProdResp marketProd) {
         List<MarketProdItem> list = new ArrayList<>();
 
-        for (MarketProdResp.Down up : marketProd.getDown()) {
-            MarketProdItem item = new MarketProdItem();
-            item.setChoose(up.getIsChoose());
-            item.setProductCategoryCode(up.getId());
-            item.setProductCategoryName(up.getIndustryProductName());
-            item.setRelationStatus(2);
-            item.setProdId(up.getId());
-            list.add(item);
+        for (MarketProdResp.Down down : marketProd.getDown()) {
+            list.add(createItem(down.getIsChoose(), down.getId(), down.getIndustryProductName(), RELATION_DOWN));
         }
         for (MarketProdResp.Mid mid : marketProd.getMid()) {
-            MarketProdItem item = new MarketProdItem();
-            item.setChoose(mid.getIsChoose());
-            item.setProductCategoryCode(mid.getId());
-            item.setProductCategoryName(mid.getIndustryProductName());
-            item.setRelationStatus(1);
-            item.setProdId(mid.getId());
-            list.add(item);
-        }
-        for (MarketProdResp.Up down : marketProd.getUp()) {
-            MarketProdItem item = new MarketProdItem();
-            item.setChoose(down.getIsChoose());
-            item.setProductCategoryCode(down.getId());
-            item.setProductCategoryName(down.getIndustryProductName());
-            item.setRelationStatus(0);
-            item.setProdId(down.getId());
-            list.add(item);
+            list.add(createItem(mid.getIsChoose(), mid.getId(), mid.getIndustryProductName(), RELATION_MID));
+        }
+        for (MarketProdResp.Up up : marketProd.getUp()) {
+            list.add(createItem(up.getIsChoose(), up.getId(), up.getIndustryProductName(), RELATION_UP));
         }
         for (MarketProdResp.No no : marketProd.getNo()) {
-            MarketProdItem item = new MarketProdItem();
-            item.setChoose(no.getIsChoose());
-            item.setProductCategoryCode(no.getId());
-            item.setProductCategoryName(no.getIndustryProductName());
-            item.setRelationStatus(-1);
-            item.setProdId(no.getId());
-            list.add(item);
-        }
-
+            list.add(createItem(no.getIsChoose(), no.getId(), no.getIndustryProductName(), RELATION_NONE));
+        }
 
         return list;
+    }
+
+    /**
+     * Builds one list item. The same id is used as both the category code and prodId.
+     */
+    private MarketProdItem createItem(String choose, String id, String name, int relationStatus) {
+        MarketProdItem item = new MarketProdItem();
+        item.setChoose(choose);
+        item.setProductCategoryCode(id);
+        item.setProductCategoryName(name);
+        item.setRelationStatus(relationStatus);
+        item.setProdId(id);
+        return item;
     }
 
     /**
@@ -305,7 +299,7 @@
         }
         StringBuilder sb = new StringBuilder();
         for (MarketProdItem item : mList) {
-            if (HAS_CHOOSED.equals(item.getChoose()) || item.isUserSelected()) {
+            if (hasChoosed(item) || item.isUserSelected()) {
                 sb.append(item.getProductCategoryCode());
                 sb.append(",");
             }
